The share preference only builds its share subject, message and chooser title when it is inflated with an AttributeSet. When it is created in code through the single-argument constructor, tapping it shares an empty message with no subject under a blank chooser heading. There is also no supported way for a screen to change what gets shared, such as a different message for a campaign, without writing the public fields directly. Sharing should work the same however the preference is created. The subject, message and chooser title should each be replaceable at runtime, and clearing one should bring back its app default.

Today `loadAttributes` does all of its work inside `if (attrs != null)`. That block reads the app name and store link from string resources and formats `extraSubject`, `extraText` and `chooserTitle` from them. Nothing in the block reads the AttributeSet itself. The guard therefore has no purpose: every string it uses comes from resources the preference's own context can always reach. The only result of the guard is that the `SharePreference(Context)` constructor, which passes null, leaves the subject and text null and the chooser title at its field default of "". The comment in that constructor even records this as the known outcome.

Take an example. Building `new SharePreference(context)` and tapping it now produces an ACTION_SEND intent whose EXTRA_SUBJECT and EXTRA_TEXT are both null, wrapped by `createChooser` with the title "". The receiving app gets nothing to send. With the guard gone, the same construction formats `preference_share_extra_subject` with the app name, formats `preference_share_extra_text` with the app name and the store link, and formats `preference_share_chooser_title` with the app name. That is exactly what the constructors that take an AttributeSet already give.

The guard also ties the share texts to the constructor, with nothing between them and the caller. A screen that wants a different message can only assign the public fields, and the present code promises nothing about what happens then. Assigning null to `chooserTitle` is undone only if `loadAttributes` runs again. A null `extraText` goes straight into the intent.

I want one place that knows the defaults, and a few small methods that set or restore the texts. I split the formatting into private helpers: `appName`, `defaultSubject`, `defaultText` and `defaultChooserTitle`. A public `resetShareTexts` assigns all three fields from those helpers. `loadAttributes` keeps its public final signature, because other code or subclasses may call it, but it now just calls `resetShareTexts`. Three setters, `setShareSubject`, `setShareText` and `setChooserTitle`, store the given string, or the matching default when given null. A caller that wants to undo a customisation can pass null instead of rebuilding the text from resources.

I considered keeping the guard and instead building the texts lazily in `onClick`. That would fix the tap but would leave the fields wrong between construction and the tap, and anyone who reads `extraText` would still see null. Building them eagerly in every constructor keeps the fields truthful from the start. It also matches the existing header comment, which says the texts are built once in `loadAttributes`.

The fields are public, so I keep them public and keep their names. Some code may assign them directly, and that still has to work. Because such code can also assign null, `onClick` no longer passes the fields through as they are. It resolves each one into a local, falling back to the matching default when the field is null, and uses those locals for the two extras and for `createChooser`. This replaces the old trailing statement in `loadAttributes` that only kept `chooserTitle` non-null at load time. Its comment, "whichever path set it", was not true for a direct assignment made after loading. The fallback now covers every path up to the moment of the tap, and it covers the subject and text too, not just the title.

There is another example for the setters. After `setShareText("Try this")`, a tap sends EXTRA_TEXT "Try this", while the subject and chooser title stay as the formatted defaults. After `setShareText(null)`, the field again holds the formatted `preference_share_extra_text` with app name and store link. If a caller instead writes `extraSubject = null` directly, the field stays null, but the intent still carries the default subject.

Calling `getContext()` from the constructors is safe. The constructors that take an AttributeSet already did it when attributes were present, and the Preference superclass constructor has stored the context by the time `loadAttributes` runs. The setters call the same helpers, so they also need only the context. None of this touches the title or summary: `getTitle` and `getSummary` keep formatting from resources on every call, and the header comment's remark that XML titles and summaries are not shown stays true.

Two comments become false and need fixing. The file header says the texts are built in `loadAttributes` "which every constructor calls". It should now add that this happens with or without an AttributeSet, and mention that the three texts can be replaced at runtime and restored with null. The comment in the single-argument constructor describes the null extras and empty title, which no longer happen, so it goes.

Callers will notice that the single-argument constructor now shares real text under a real chooser heading instead of nulls and "", and that the new public methods exist. Inflated preferences behave exactly as before. The analytics event, the action, the MIME type and the use of a chooser stay unchanged, and no resource or stored setting changes.

A test should build the preference with only a context and check that `extraSubject`, `extraText` and `chooserTitle` equal the formatted resource strings. It should then call each setter with a custom value and check the field, and with null and check that the default comes back. Finally it should assign a field to null directly and check that the intent built on click still carries the default.

@@ -1,9 +1,10 @@
 /*
  * When tapped, this preference logs an analytics event and opens the system share chooser with a
- * plain-text subject and message. Both texts name the app, and the message carries its store link.
- * The share texts are built once from string resources in loadAttributes, which every constructor
- * calls. Title and summary are formatted from resources on every call, so any XML title or summary
- * is not shown.
+ * plain-text subject and message. By default both texts name the app, and the message carries its
+ * store link. The default share texts are built from string resources in loadAttributes, which
+ * every constructor calls whether or not it has an AttributeSet. The subject, message and chooser
+ * title can each be replaced at runtime; passing null restores that text's default. Title and
+ * summary are formatted from resources on every call, so any XML title or summary is not shown.
  */
 package com.briteren.android.cards.preferences;
 
@@ -38,29 +39,60 @@
     public SharePreference(Context context)
     {
         super(context, null);
-        // With a null AttributeSet, loadAttributes leaves extraSubject and extraText null. A share
-        // started from this constructor then sends null extras under the default empty chooser
-        // title.
         this.loadAttributes(null);
     }
 
     public final void loadAttributes(AttributeSet attrs)
     {
-        if (attrs != null)
-        {
-            Context context = this.getContext();
-            String appName = context.getString(R.string.app_name);
+        // The share texts come only from string resources, so they are built the same way with
+        // or without an AttributeSet.
+        this.resetShareTexts();
+    }
 
-            String storeLink = context.getString(R.string.store_app_browser_market_link);
+    public final void resetShareTexts()
+    {
+        this.extraSubject = this.defaultSubject();
+        this.extraText = this.defaultText();
+        this.chooserTitle = this.defaultChooserTitle();
+    }
 
-            this.extraSubject = context.getString(R.string.preference_share_extra_subject, appName);
-            this.extraText = context.getString(R.string.preference_share_extra_text, appName,
-                storeLink);
-            this.chooserTitle = context.getString(R.string.preference_share_chooser_title, appName);
-        }
+    public final void setShareSubject(String subject)
+    {
+        this.extraSubject = subject == null ? this.defaultSubject() : subject;
+    }
 
-        // Keeps chooserTitle non-null for createChooser, whichever path set it.
-        this.chooserTitle = this.chooserTitle == null ? "" : this.chooserTitle;
+    public final void setShareText(String text)
+    {
+        this.extraText = text == null ? this.defaultText() : text;
+    }
+
+    public final void setChooserTitle(String title)
+    {
+        this.chooserTitle = title == null ? this.defaultChooserTitle() : title;
+    }
+
+    private String appName()
+    {
+        return this.getContext().getString(R.string.app_name);
+    }
+
+    private String defaultSubject()
+    {
+        return this.getContext().getString(R.string.preference_share_extra_subject,
+            this.appName());
+    }
+
+    private String defaultText()
+    {
+        Context context = this.getContext();
+        String storeLink = context.getString(R.string.store_app_browser_market_link);
+        return context.getString(R.string.preference_share_extra_text, this.appName(), storeLink);
+    }
+
+    private String defaultChooserTitle()
+    {
+        return this.getContext().getString(R.string.preference_share_chooser_title,
+            this.appName());
     }
 
     @Override
@@ -86,14 +118,20 @@
 
         Intent shareIntent = new Intent();
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.extraSubject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, this.extraText);
+        // The fields are public, so any of them may have been cleared directly; fall back to the
+        // defaults so the share never goes out empty.
+        String subject = this.extraSubject == null ? this.defaultSubject() : this.extraSubject;
+        String text = this.extraText == null ? this.defaultText() : this.extraText;
+        String title = this.chooserTitle == null ? this.defaultChooserTitle() : this.chooserTitle;
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
         // createChooser wraps the ACTION_SEND intent, so the user picks the receiving app each
-        // time, with chooserTitle as the heading.
-        Intent chooser = Intent.createChooser(shareIntent, this.chooserTitle);
+        // time, with the resolved chooser title as the heading.
+        Intent chooser = Intent.createChooser(shareIntent, title);
         Context context = this.getContext();
         context.startActivity(chooser);
     }
